The media data model keeps the very lists it is handed and exposes one of them directly. Anyone who later changes those lists silently changes an already-built model, including its equality and hash. The model should stay a fixed snapshot of the grouping it was built from.

The constructor checks the three album lists for null and then stores the references it receives. `getMediaAlbumsSorted` hands that same stored list back out. The model therefore shares its lists with two parties. One is whoever built it: the repository's `loadAlbums` passes its own `allAlbums`, `imageAlbums` and `videoAlbums` lists straight in. The other is every reader of the getter. Either side can add, remove or reorder albums after construction. The class comment says equals and hashCode depend on these lists, so a model placed in a set, or compared against an earlier result to see whether anything changed, can quietly stop matching itself. Today's behaviour contradicts what the class is for, which is to bundle the result of one grouping pass.

I copy each list once in the constructor and make the getter return a fresh copy. Another option would be to keep the field and wrap it in an unmodifiable view. That does not fit here, because the getter's declared type is `ArrayList` and callers may depend on that. It also would not protect against the builder mutating its own list. Copying keeps every signature as it is, so the construction call in `loadAlbums` compiles and behaves the same.

Take an example. A model is built from a list holding album X, and the caller afterwards appends album Y to that list. Today `getMediaAlbumsSorted()` on the model returns two entries, and the model no longer equals one built from a fresh list holding only X. With the copies, the model still reports only X and still equals the fresh one. Similarly, a caller that clears the list it got from the getter currently empties the model. After the change it empties only its own copy.

The copies are shallow. The albums themselves are still shared, which matches the identity-based comparison of albums. The cost is one small list copy per construction and per getter call, which is negligible for album counts. The only other getter returns an album, not a list, so it needs nothing. A test should build a model, then mutate both the source list and a list returned by the getter, and check that the model's contents and its equality with an identically built model are unchanged.

@@ -27,15 +27,16 @@
 
     /**
      * Only the three lists are checked for null. cameraFolder and the three aggregate albums may
-     * be null, and equals, hashCode and toString all handle a null there.
+     * be null, and equals, hashCode and toString all handle a null there. The lists are copied,
+     * so later changes to the caller's lists do not alter this model, its equality or its hash.
      */
     public MediaDataModel(ArrayList<MediaAlbum> mediaAlbumsSorted, ArrayList<MediaAlbum> photoAlbumsSorted, ArrayList<MediaAlbum> videoAlbumsSorted, String cameraFolder, MediaAlbum allMediaAlbum, MediaAlbum allPhotosAlbum, MediaAlbum allVideosAlbum) {
         Intrinsics.checkNotNullParameter(mediaAlbumsSorted, "mediaAlbumsSorted");
         Intrinsics.checkNotNullParameter(photoAlbumsSorted, "photoAlbumsSorted");
         Intrinsics.checkNotNullParameter(videoAlbumsSorted, "videoAlbumsSorted");
-        this.mediaAlbumsSorted = mediaAlbumsSorted;
-        this.photoAlbumsSorted = photoAlbumsSorted;
-        this.videoAlbumsSorted = videoAlbumsSorted;
+        this.mediaAlbumsSorted = new ArrayList<>(mediaAlbumsSorted);
+        this.photoAlbumsSorted = new ArrayList<>(photoAlbumsSorted);
+        this.videoAlbumsSorted = new ArrayList<>(videoAlbumsSorted);
         this.cameraFolder = cameraFolder;
         this.allMediaAlbum = allMediaAlbum;
         this.allPhotosAlbum = allPhotosAlbum;
@@ -60,8 +61,12 @@
         return this.allMediaAlbum;
     }
 
+    /**
+     * Returns a copy of the sorted album list, so callers may reorder or trim it freely without
+     * changing this model.
+     */
     public final ArrayList<MediaAlbum> getMediaAlbumsSorted() {
-        return this.mediaAlbumsSorted;
+        return new ArrayList<>(this.mediaAlbumsSorted);
     }
 
     public int hashCode() {
